A day's statistics can only be shown as a percentage plus the amount drunk. The target is missing from that text, and so is the amount by which the day fell short of the target or went over it. Because the target can differ from day to day, the percentage alone does not answer this. Screens should be able to get ready-made text for the amount drunk against the target, and for the signed difference, both in the user's chosen unit. Days without a target need a sensible result. The existing text must stay exactly as it is.

The only text with an amount in it comes from getDrunkStringConverted. It joins the result of getPercentConverted, the amount drunk formatted to 2 decimals, and a label that is either R.string.ounce or R.string.ml. The object also holds waterNeed, but that value never reaches the text. A reader sees how far along the day is, but neither what it is measured against nor how much is missing.

This matters because the target is not a fixed number that the user can be expected to remember. UpdateService builds each day with dayDrunk.negativeDrunk + waterNeed as the first argument, so two neighbouring days can have different targets. DayStatisticsHolder puts the result of getDrunkStringConverted straight into volumeView. The same percentage on two rows may therefore stand for different amounts still to drink, and nothing in the text tells them apart.

A screen could work this out itself from waterNeed and waterDrunk, since only their setters are private. It would then have to repeat the unit check, the division by 29.57353 and the choice of label. All of that sits inside the body of getDrunkStringConverted today, where no other method can use it. This class already owns the conversion, so the new texts belong here, and the conversion has to move out of that one method before they can share it.

I therefore split the body into three private helpers. convertToUnit divides by ML_PER_OUNCE when mUnit is 1 and otherwise returns the amount untouched, which is the present rule. formatAmount passes the converted value to DisplayUtils.formatDecimal with 2 decimals, and getUnitLabel picks the string resource. getDrunkStringConverted then becomes a single return statement that joins the same pieces in the same order, so its text does not change. mUnit is still read on access, so a change of unit still affects objects that already exist.

For the comparison with the target I want getDrunkOfTargetStringConverted, which writes the drunk amount, a slash, the target and one unit label. For the difference I want getBalance, which returns waterDrunk - waterNeed in ml, and getBalanceStringConverted, which turns that into text. The raw number is worth exposing separately, because a screen may want to choose a colour by its sign without parsing a string. Both fields also get a comment saying that they hold ml, since the new arithmetic depends on that.

An alternative is a parameter on getDrunkStringConverted that selects the level of detail. A default value would keep Kotlin callers compiling, but it would change the signature seen by any Java caller or by a layout binding, and I would have to check for those. Separate methods avoid that question. They also fit the class better, because it already offers its percentage variants as separately named methods, and a screen can place the balance in a view of its own.

The wording of the difference is a constraint too. Phrases such as "left" or "over target" would need translated string resources, while this change stays within the class and the two labels it already uses. A plus or minus sign needs no translation and is short enough for a list row. I take the absolute value before formatting and put the sign in front myself, so the result does not depend on how formatDecimal treats negative numbers.

Take 750 drunk of 2000 with the unit set to ml. The present method gives a percentage, probably 37, followed by 750 and the ml label, and it will still give that. The target text will add 2000 after the slash, and the balance text will show 1250 with a minus sign. With mUnit at 1 the same day shows about 25.36 against 67.63, and the balance is about 42.27 ounces with a minus sign. Whether whole numbers carry trailing zeros is up to formatDecimal.

Now take 2500 drunk of 2000. The present text shows 2500 and a percentage, and the reader has to work out the surplus. getBalance returns 500, and the balance text shows 500 with a plus sign in ml, or about 16.91 with a plus sign in ounces. This is also why I do not clamp the difference at zero: a "remaining" figure that stops at 0 would hide the surplus, which is just as useful when someone looks back over past days.

A day with a waterNeed of 0 needs its own rule. The header comment says that the percentage methods all return 0 in that case, and getBalance follows them with 0f. As text, however, a zero balance would claim that the target was hit exactly. getBalanceStringConverted therefore returns null when there is no target, and its return type says so. The target text falls back to getDrunkStringConverted, because an amount over a target of 0 tells the reader nothing.

The other edge is a difference too small to show. addTotalDrunk accumulates floats, so a day that meets its target may end up a tiny fraction away from it, and a sign in front of a displayed zero would look wrong. I compare the converted absolute value with SMALLEST_SHOWN, which is 0.005, and leave out the sign below it. That is half of the last displayed decimal, so it matches formatDecimal if that method rounds to nearest, as it probably does; this still has to be checked. The comparison uses the displayed unit because the rounding happens there.

Tests should first pin down the text of getDrunkStringConverted for both units, since its body is rearranged. Next come the 750 of 2000 and 2500 of 2000 days in each of the new texts, checking the sign, the converted numbers and the label. A day that meets its target exactly should give an unsigned zero. A day without a target should give 0f from getBalance, null from the balance text, and the plain text from the target variant. No existing caller has to change, and the new methods introduce no stored field.

@@ -1,5 +1,6 @@
 /*
  * Holds one day's water target and amount drunk, and turns them into percentages and display text.
+ * The text can give the amount drunk alone, the amount against the target, or the signed balance.
  * The unit comes from preferences on each access, not from the object. Values can be set through a
  * constructor or built up with the add methods. The percentage methods differ only in clamping,
  * and all return 0 when the target is 0.
@@ -17,8 +18,15 @@
 
 /* Класс хранения статистики выпитого за день*/
 class DayDrunkStatistics {
+    /**
+     * Target in ml, whatever unit is chosen in preferences.
+     */
     var waterNeed: Float = 0.toFloat()
         private set
+
+    /**
+     * Amount drunk in ml, whatever unit is chosen in preferences.
+     */
     var waterDrunk: Float = 0.toFloat()
         private set
     var date: Long = 0
@@ -32,6 +40,25 @@
      */
     private val mUnit: Int
         get() = AppPreferences.getWaterPrefs().unit
+
+    /**
+     * Takes an amount in ml and returns it in the chosen unit.
+     */
+    private fun convertToUnit(amount: Float): Float {
+        return if (mUnit == 1) amount / ML_PER_OUNCE else amount
+    }
+
+    /**
+     * Takes an amount in ml and returns the converted number as text, without the unit label.
+     */
+    private fun formatAmount(amount: Float): String {
+        return DisplayUtils.formatDecimal(convertToUnit(amount), 2).toString()
+    }
+
+    private fun getUnitLabel(): String {
+        val volumeUnit: Int = if (mUnit == 1) R.string.ounce else R.string.ml
+        return MWApplication.Accessors.requireInstance().getString(volumeUnit)
+    }
 
     constructor(waterNeed: Float, waterDrunk: Float, timestamp: Long) {
         formattedDateString = ""
@@ -95,6 +122,14 @@
         this.waterNeed += waterNeed
     }
 
+    /**
+     * Amount drunk minus the target, in ml: negative while the target is not reached, positive once
+     * it is exceeded. Without a target it is 0, as in the percentage methods.
+     */
+    fun getBalance(): Float {
+        return if (waterNeed != 0f) waterDrunk - waterNeed else 0f
+    }
+
     fun getDateString(): String {
         val day = Date(date)
         val df = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -106,14 +141,37 @@
      * unit shows the raw amount with the ml label.
      */
     fun getDrunkStringConverted(): String {
-        var waterDrunkCalculating: Float
-        waterDrunkCalculating = if (mUnit == 1) waterDrunk / 29.57353f
-        else waterDrunk
+        return getPercentConverted().toString() + "% - " + formatAmount(waterDrunk) + " " + getUnitLabel()
+    }
 
-        val waterDrunkAsString = DisplayUtils.formatDecimal(waterDrunkCalculating, 2)
-        val mVolumeUnit: Int = if (mUnit == 1) R.string.ounce else R.string.ml
+    /**
+     * Like getDrunkStringConverted, but with the target after the amount: percentage, then
+     * drunk / target and the unit label. Without a target it gives the same text as
+     * getDrunkStringConverted.
+     */
+    fun getDrunkOfTargetStringConverted(): String {
+        if (waterNeed == 0f) return getDrunkStringConverted()
 
-        return getPercentConverted().toString() + "% - " + waterDrunkAsString + " " + MWApplication.Accessors.requireInstance().getString(mVolumeUnit)
+        return getPercentConverted().toString() + "% - " + formatAmount(waterDrunk) + " / " +
+                formatAmount(waterNeed) + " " + getUnitLabel()
+    }
+
+    /**
+     * The balance in the chosen unit, with "-" for a shortfall and "+" for a surplus. A balance that
+     * is displayed as zero has no sign. Returns null when there is no target to compare with.
+     */
+    fun getBalanceStringConverted(): String? {
+        if (waterNeed == 0f) return null
+
+        val balance = getBalance()
+        val amount = Math.abs(balance)
+        val amountAsString = formatAmount(amount) + " " + getUnitLabel()
+
+        return when {
+            convertToUnit(amount) < SMALLEST_SHOWN -> amountAsString
+            balance > 0f -> "+" + amountAsString
+            else -> "-" + amountAsString
+        }
     }
 
     /**
@@ -128,4 +186,12 @@
             return if (waterNeed == 0f) 0 else if (waterDrunk >= waterNeed) 100 else (waterDrunk / waterNeed * 100).toInt()
         }
     }
+
+    private companion object {
+        /* ml per US fluid ounce */
+        const val ML_PER_OUNCE = 29.57353f
+
+        /* Smaller amounts, in the displayed unit, round to zero at two decimals */
+        const val SMALLEST_SHOWN = 0.005f
+    }
 }
